The setters of FeatureInvocationParameters store whatever they are given, and equals and toString disagree about what that means. A null destination, extension or owner extension makes equals throw a NullPointerException. A pickup number below -1 or a negative hunt group number is printed as "not set" by toString, yet equals treats it as different from the default. Invalid input should fall back to the "not set" meaning the class already defines for each field. Then parameters that mean the same thing compare as equal, and equals never throws. As a result, getHuntGroupNumber returns 0 after a negative number is set.

The class documents its defaults as "not set" markers: empty strings for destination, extension and owner extension, -1 for the pickup number and 0 for the hunt group number. toString follows that reading loosely. It skips any string for which TextUtils.isEmpty is true, and that includes null. It prints the pickup number only when it is 0 or greater, and the hunt group number only when it is greater than 0. The setters enforce none of this. They assign their argument as it comes, so the stored state can hold values the rest of the class does not expect.

Two gaps follow from that. First, equals calls mDestination.equals, mExtension.equals and mOwnerExtension.equals directly, and a comment there admits that the setters must not receive null. A caller that passes a null destination, for example because a call-forwarding target is missing, gets an object whose equals throws. Second, the numeric markers are single values while the "unset" range is wider. setPickupNumber(-2) stores -2. toString omits it, just as it omits -1, but equals compares mPickupNumber exactly, so the object differs from a fresh one. The same holds for setHuntGroupNumber(-1) against the default 0.

Take an example. The default has pickup number -1. A second object gets setPickupNumber(-2) and is otherwise left alone. Today both print "FeatureInvocationParameters {UNDEFINED}", yet equals returns false and the hash codes differ by the pickup term. With normalization both store -1, both print the same, and equals returns true. In another case, a default object is compared with one that got setDestination(null). Today the comparison throws a NullPointerException on mDestination.equals when equals is called on the second object. With the new setter the null is stored as "", and the two objects are equal.

I want to normalize in the setters rather than harden equals. Making equals null-safe would fix the exception, but it would leave null and "" as two distinct states that toString cannot tell apart, and the negative-number gap would remain. Throwing IllegalArgumentException from the setters is stricter, but callers that pass null or a negative number today would start to fail at runtime where they now only risk an odd comparison. Mapping invalid input onto the existing marker keeps every call site working. It matches what toString already prints and gives equals and hashCode a single value for each meaning.

The exact bounds matter. A pickup number of 0 is documented as a real pickup number, so only values below 0 collapse to -1. A hunt group number of 0 already means "none", so values below 0 collapse to 0 and positive numbers stay. Strings are only mapped from null to "". An empty or blank string is kept as given, because a blank destination may mean something to the service and nothing in this class treats it as invalid. I leave setAction alone. A null action is a separate question, and the hashCode comment already describes that case accurately.

One difference shows to callers. getHuntGroupNumber and getPickupNumber now return the normalized value, so a caller that sets -5 and reads it back gets 0 or -1. The test shadow builds map keys from getHuntGroupNumber. Callers probably never pass negative hunt groups, and such keys now fold into the "no hunt group" key. That is the intended meaning. The getters for strings return "" instead of null after a null set. Code that checks TextUtils.isEmpty behaves the same either way.

The comments need updating to match. The field comments should say that setters fold invalid input into the markers. The setter Javadoc should describe what null or a negative value becomes. The equals comment about dereferencing the strings should now state that the setters guarantee they are non-null. The null checks in hashCode become redundant, but they are harmless, so I keep them.

A test should pin down several things. setPickupNumber(-2) and setHuntGroupNumber(-3) yield objects equal to a default one, with matching hash codes. setPickupNumber(0) stays 0 and still appears in toString. Each string setter given null leaves equals working and the getter returning "".

@@ -9,19 +9,22 @@
     /**
      * The defaults mark fields as not set: UNDEFINED action, empty strings, pickup number -1, no
      * forwarding status and hunt group 0. toString relies on these markers to skip unset fields.
+     * The setters fold invalid input back into these markers: null strings become empty strings
+     * and out-of-range numbers become -1 or 0, so equals never sees two forms of "not set".
      */
     private FeatureAction mAction = FeatureAction.UNDEFINED;
     private String mDestination = "";
     private String mExtension = "";
     /**
      * -1 means no pickup number. toString prints the value only when it is 0 or greater, so 0 is a
-     * real pickup number.
+     * real pickup number. Any negative value passed to setPickupNumber is stored as -1.
      */
     private int mPickupNumber = -1;
     private String mOwnerExtension = "";
     private EnhancedCallForwardingStatus mEnhancedCallForwardingStatus = null;
     /**
-     * 0 means no hunt group. Only positive numbers are printed by toString.
+     * 0 means no hunt group. Only positive numbers are printed by toString. Negative values
+     * passed to setHuntGroupNumber are stored as 0.
      */
     private int mHuntGroupNumber = 0;
 
@@ -44,9 +47,10 @@
     /**
      * Sets the destination for the Feature
      * @param destination For Call Forwarding this will be the target for the forwarding.
+     *                    null is stored as an empty string, meaning no destination.
      */
     public void setDestination(String destination) {
-        mDestination = destination;
+        mDestination = destination != null ? destination : "";
     }
 
     /**
@@ -59,10 +63,10 @@
 
     /**
      * Sets the extension
-     * @param extension Extension
+     * @param extension Extension, null is stored as an empty string meaning no extension
      */
     public void setExtension(String extension) {
-        mExtension = extension;
+        mExtension = extension != null ? extension : "";
     }
 
     /**
@@ -75,9 +79,12 @@
 
     /**
      * Sets the pickup number
-     * @param pickupNumber PickUp number
-     */
-    public void setPickupNumber(int pickupNumber) { mPickupNumber = pickupNumber; }
+     * @param pickupNumber PickUp number, 0 or greater. Any negative value is stored as -1,
+     *                     meaning no pickup number.
+     */
+    public void setPickupNumber(int pickupNumber) {
+        mPickupNumber = pickupNumber >= 0 ? pickupNumber : -1;
+    }
 
     /**
      * Gets the pickup number
@@ -89,9 +96,12 @@
 
     /**
      * Sets the Owner Extension for the Feature
-     * @param ownerExtension Owner Extension
-     */
-    public void setOwnerExtension(String ownerExtension) { mOwnerExtension = ownerExtension; }
+     * @param ownerExtension Owner Extension, null is stored as an empty string meaning no owner
+     *                       extension
+     */
+    public void setOwnerExtension(String ownerExtension) {
+        mOwnerExtension = ownerExtension != null ? ownerExtension : "";
+    }
 
     /**
      * Gets the Owner Extension for the Feature
@@ -120,10 +130,10 @@
 
     /**
      * Sets the hunt group number to invoke the hunt group feature.
-     * @param number Hunt group number
+     * @param number Hunt group number. Negative values are stored as 0, meaning no hunt group.
      */
     public void setHuntGroupNumber(int number){
-        mHuntGroupNumber = number;
+        mHuntGroupNumber = number > 0 ? number : 0;
     }
 
     /**
@@ -173,7 +183,7 @@
         FeatureInvocationParameters that = (FeatureInvocationParameters) obj;
 
         // The primitives and the enum are compared first. The three strings are then dereferenced,
-        // so their setters must not receive null if equals is to work.
+        // which is safe because their setters store null as an empty string.
         if (mPickupNumber != that.mPickupNumber) return false;
         if (mAction != that.mAction) return false;
         if (!mDestination.equals(that.mDestination)) return false;
